Picking an option while binding a player shortcut can end in three ways: the shortcut is stored, the chosen item has no action, or no item exists for the chosen index. The last two do nothing and leave no trace, so "I picked something and it did not stick" cannot be explained from a log. Please make each outcome traceable, with the index, label, key code and trigger of the pick. A pick that matches no item should stand out as a warning; the two ordinary outcomes belong at debug level. What a pick does must not change.

The callback takes an index and a label, looks the index up in `group.choices`, and goes on only if there is an item and that item has an action. If either condition fails, control falls through to `return Unit.INSTANCE` without a word. The successful route is equally quiet: it sets the forward flag, calls `PlayerSession.saveShortcut` and reopens the dialog. From the outside, a stale index and an item that simply has no action look identical, and the callback logs nothing that would tell either apart from a shortcut that was stored but later ignored.

The missing item is the case I care about most. The caller hands the dialog a list of labels and hands this callback the group, as two separate arguments. The labels are probably derived from the same group, but nothing in this callback enforces that, so a user could tap a visible label for which the lookup returns null. That is a disagreement between two pieces of data, not a normal choice, so it deserves WARNING. An item without an action is something the existing comment already treats as expected, and a stored shortcut is the normal result, so both go at FINE and stay out of the way under the default logging level.

The label is what makes the warning useful. Today it is cast, checked for null and dropped. An index alone says little once the list has changed, whereas the label records what the user believed they were choosing. I keep it in a local after the same null check with the same parameter text, so a null label still fails at the same point and before anything is logged. The index remains the only thing that selects the item; I don't want to fall back to matching by label, because that would change behaviour and hide the very mismatch I want to see. The comment claiming the label is only checked for null has to change with this, as does the one saying a missing item makes the call do nothing.

For the logger I use `java.util.logging`, since it comes with the standard library and adds no dependency. The FINE messages sit behind `isLoggable`, so their text isn't built when that level is off. The warning needs no such guard because it is rare and normally enabled. All three messages share one small private method that describes the pick, which keeps the wording the same and lets one search for a key code find every outcome. I considered logging the whole `choices` value in the warning, but it could be long and its printed form is unknown to me, so I leave it out.

Take key code 85 and index 7, labelled Mute, where the lookup gives null. At present the call returns `Unit.INSTANCE` and nothing is recorded. Afterwards it returns the same value, and a warning begins `Nothing stored: no item for option 7 "Mute" (key code 85, trigger`, followed by the trigger's own text. With index 2 and an item whose action is set, the shortcut is saved and the dialog reopened as now, and with FINE enabled a message starting `Stored action` appears between those two steps.

Placing that message after `saveShortcut` is deliberate: if the save throws, the exception propagates as it does today and the log makes no claim that anything was stored. It comes before the dialog call so that trouble while reopening doesn't hide a save that has already returned. How readable the action and trigger are depends on their `toString`, which still has to be checked; I print them as they are.

A test should attach a handler to the logger for this class, set it to FINE, and run the three outcomes. It should pin one WARNING with the index, label and key code for the missing item, one FINE record for the item without an action with the forward flag still false, and one FINE record for the stored case with the flag true. At INFO, only the missing item should produce a record.

@@ -4,6 +4,9 @@
  * carries an action, it stores a PlayerCustomShortcut for the captured key code and trigger, then
  * reopens the custom-shortcut dialog for that key. The shared forward flag is set first, so
  * dismiss handlers holding the same flag do not also reopen an earlier screen.
+ *
+ * Every outcome is logged together with the pick it came from: a stored shortcut and an item
+ * without an action at FINE, an index that matches no item at WARNING.
  */
 package app.settings2;
 
@@ -18,8 +21,12 @@
 import app.settings.PlayerCustomShortcut;
 import app.settings.ShortcutAction;
 import app.settings.VideoSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApplyCallback extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ApplyCallback.class.getName());
+
     public final OptionGroup group;
     public final BooleanRef forward;
     public final int keyCode;
@@ -40,10 +47,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj).intValue();
-        // The label argument is only checked for null; the index alone selects the item.
-        Intrinsics.checkNotNullParameter((String) obj2, "<anonymous parameter 1>");
-        // If the lookup yields no item for this index, the result is null and the call does
-        // nothing.
+        // The index alone selects the item; the label is checked for null and then used only in
+        // log messages, where it shows what the user saw when picking.
+        String label = (String) obj2;
+        Intrinsics.checkNotNullParameter(label, "<anonymous parameter 1>");
+        // If the lookup yields no item for this index, the result is null and the call only logs
+        // a warning: the labels on screen and the group's choices do not agree.
         OptionItem optionItem = (OptionItem) ListUtils.getOrNull(intValue, this.group.choices);
         if (optionItem != null) {
             BooleanRef booleanRef = this.forward;
@@ -56,9 +65,23 @@
             if (shortcutAction != null) {
                 booleanRef.element = true;
                 PlayerSession.saveShortcut(playerSession, new PlayerCustomShortcut(i, videoSource, shortcutAction));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stored action " + shortcutAction + " from " + describePick(intValue, label));
+                }
                 pageEditor.showCustomShortcutDialog(Integer.valueOf(i), videoSource);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nothing stored: no action on " + describePick(intValue, label));
             }
+        } else {
+            LOGGER.warning("Nothing stored: no item for " + describePick(intValue, label));
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by all log messages, so that every outcome for a key can be found with one search.
+    private String describePick(int index, String label) {
+        return "option " + index + " \"" + label + "\""
+                + " (key code " + this.keyCode
+                + ", trigger " + this.trigger + ")";
+    }
 }
